The status pager builds a CursorLoader in two places only to call loadInBackground() on it straight away, on the main thread. No LoaderManager is involved, so the loader adds nothing but indirection, and the comments have to explain the trick. The cursor handling is awkward too: a moveToFirst/do-while loop, and in the fragment a close() call repeated in both branches with the status binding buried two levels deep. The plain synchronous provider query should read as one, close its cursors reliably, and keep every visible result exactly as it is.

Today onCreate declares a CursorLoader and assigns it in one of two branches. The branches differ only in the selection and its arguments. The code then calls loader.loadInBackground() directly, and a comment explains that this runs the query synchronously instead of through a LoaderManager. onViewCreated in the fragment does the same for the single status row. Nothing ever starts, registers or resets these loaders. They are built, asked for one cursor, and dropped.

That is the awkward idiom. A CursorLoader exists to be managed: started by a LoaderManager, run off the main thread, re-run when content changes. Used this way it is a roundabout way to reach the content resolver. In the framework, loadInBackground also does work meant for the managed case: it forces a count on the cursor and attaches an observer for content-change notifications. Nothing here listens for those, so that work is probably wasted. A reader also has to know the framework's internals to see that the call is really a blocking query.

What the code means is a synchronous ContentResolver.query with the same URI, projection, selection, selection arguments and sort order. The file already talks to the resolver this way elsewhere: updateLikeToDb and the comment callback call mContext.getContentResolver().update(...). Querying through the same resolver keeps the file consistent, and the CursorLoader import can go.

I considered the more "correct" use of loaders instead: a LoaderManager with callbacks, so the query leaves the main thread. That changes the whole flow. The adapter would be built later, mLoaded would be set later, and the pager's initial position would arrive asynchronously. This task only makes the existing blocking behaviour honest. Moving the query off the main thread is a separate change with its own ordering risks, so I leave it out.

In onCreate, the if/else that builds two loaders becomes two locals, selection and selectionArgs. Both start as null and are set to "_id=?" and new String[]{statusid} only when Preferences.getEnableFragmentPager returns false. The query itself then appears once, with PROJECTION_FRAGMENT and "created_time desc" as before. The comment explaining the two modes still describes what happens, so it stays where it is. The comment about loadInBackground is replaced by one that says the query runs synchronously through the content resolver.

The id loop uses moveToFirst followed by do/while(moveToNext). A freshly returned cursor sits before the first row, so a single while (cursor.moveToNext()) visits the same rows in the same order and is the usual idiom. Inside the loop I read cursor.getString(0) once into a local and use it for both the comparison and the list. The original reads it twice, which is harmless but noisy. The position rule is unchanged: the last matching row wins, and 0 is kept if none match. The close moves into a finally block, so an exception from getString cannot leave the cursor open. A null cursor still calls finish() and leaves the list empty.

Take ids [a, b, c] with statusid b and the pager preference on. The old code returns rows a, b, c, records position 1 and builds the list [a, b, c]. The new code passes null selection and null arguments, gets the same three rows in created_time order, and also ends with position 1 and [a, b, c]. With the preference off, both versions query "_id=?" with {b}, get one row, and end with position 0 and [b]. If statusid were null, both versions pass a one-element array holding null, so that odd case does not change either.

In onViewCreated the current shape is an if on a non-null cursor, then an if on moveToFirst that builds FacebookStatusItem and immediately calls cursor.close(), with an else branch that calls close() again. A comment has to explain that the cursor is closed on both branches. Everything that binds the status to the views sits inside those two levels. The item is evidently a copy of the row, since it is used after the close.

I restructure this into two stages. First, FacebookStatusItem statusItem starts as null. The query runs through the resolver, and if the cursor is non-null, a try/finally builds the item when moveToFirst succeeds and always closes the cursor. Second, a single if (statusItem != null) holds all the existing binding code, one level shallower than before. The binding statements themselves do not change: story-type background, counters, like and comment text, title, message and description HTML, profile image, click listeners and the picture load. They are only re-indented. The misleading comment about closing on both branches is replaced by one that says the item copies the row, so the cursor closes as soon as it is built.

The early mUserName.setText(statusItem.message), later overwritten with the styled title when mMessage exists, also stays as it is. Tidying it would be a different change.

The comment above the query says a null cursor leaves the views at their defaults. After the restructure the real condition is that no item was built, which covers both a null cursor and an empty result. The old code behaved the same in the empty case, since the else branch only closed the cursor. I reword the comment to say "when no row comes back" so it stays true. Comments are still requested in both cases, because the spinner reset and loadComments follow the block unchanged.

For the fragment, consider two cases. If a row exists for mStatusId, the old code builds the item, closes the cursor and binds the views. The new code builds the item inside the try, closes it in the finally, and binds the same views in the same order. If no row exists, the old code closes the cursor in the else branch and binds nothing. The new code leaves statusItem null, closes the cursor in the finally, and skips the binding. There is one difference. If the FacebookStatusItem constructor throws, the old code leaves the cursor open, and the new code closes it before the exception propagates. The exception itself still escapes onViewCreated as before.

Nothing visible to other classes changes. StatusListFragment keeps its fields, mIsRoundCorner keeps its name and static access for ShowCommentsRunnable, and ProfileClickListener still receives the fragment and the item. The only dropped import is CursorLoader, which nothing else in the file uses once both queries go through the resolver.

A test should pin down the pager list and starting position for both preference settings against a provider with several rows, including an id that appears nowhere, which should still give position 0. For the fragment, it should check that the views are filled when the row exists, left at their defaults when it does not, and that comments are requested either way. A provider that counts open cursors can confirm that every query cursor is closed, including when the status row is missing.

@@ -13,7 +13,6 @@
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.content.CursorLoader;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -113,34 +112,35 @@
         }
         Uri CONTENT_URI = DataContract.Facebook.buildGroupUri(userId,300, 300, 50);
 
-        CursorLoader loader;
         // With the pager enabled the query returns every status newest first so the user can swipe
         // between them; otherwise it matches only the requested _id and the pager has a single
         // page.
-        if(Preferences.getEnableFragmentPager(mContext)){
-            loader = new CursorLoader(mContext, CONTENT_URI,  DataContract.FacebookQuery.PROJECTION_FRAGMENT, null, null, "created_time desc");
-        }else{
-            loader = new CursorLoader(mContext, CONTENT_URI,  DataContract.FacebookQuery.PROJECTION_FRAGMENT, "_id=?", new String[]{statusid}, "created_time desc");
-        }
-        // Calling loadInBackground directly runs the query synchronously on this thread instead of
-        // through a LoaderManager.
-        Cursor cursor = loader.loadInBackground();
+        String selection = null;
+        String[] selectionArgs = null;
+        if(!Preferences.getEnableFragmentPager(mContext)){
+            selection = "_id=?";
+            selectionArgs = new String[]{statusid};
+        }
+        // The query runs synchronously on this thread, straight through the content resolver.
+        Cursor cursor = mContext.getContentResolver().query(CONTENT_URI, DataContract.FacebookQuery.PROJECTION_FRAGMENT, selection, selectionArgs, "created_time desc");
         List<String> statusList = new ArrayList<String>();
         if (cursor == null) {
             finish();
         } else {
-            // Column 0 holds the status id. The position of the last row matching statusid is
-            // kept, or 0 if none match; for ids [a, b, c] and statusid b the pager opens at
-            // position 1.
-            if (cursor.moveToFirst()) {
-                do {
-                    if(cursor.getString(0).equals(statusid)){
+            try {
+                // Column 0 holds the status id. The position of the last row matching statusid is
+                // kept, or 0 if none match; for ids [a, b, c] and statusid b the pager opens at
+                // position 1.
+                while (cursor.moveToNext()) {
+                    String id = cursor.getString(0);
+                    if(id.equals(statusid)){
                         position = cursor.getPosition();
                     }
-                    statusList.add(cursor.getString(0));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+                    statusList.add(id);
+                }
+            } finally {
+                cursor.close();
+            }
         }
 
         // An empty list gives a pager with zero pages.
@@ -312,61 +312,64 @@
             // The screen density picks which picture URL getPicture returns, and it is also given
             // to the picture click listener.
             float densityMultiplier = mContext.getResources().getDisplayMetrics().density;
-            // Loads the full row for this one status synchronously; a null cursor leaves every
-            // view at its layout default, but comments are still requested below.
-            CursorLoader loader = new CursorLoader(mContext, DataContract.Facebook.CONTENT_URI, DataContract.FacebookQuery.PROJECTION, "_id=?", new String[]{mStatusId}, null);
-            Cursor cursor = loader.loadInBackground();
+            // Loads the full row for this one status synchronously; when no row comes back every
+            // view keeps its layout default, but comments are still requested below.
+            FacebookStatusItem statusItem = null;
+            Cursor cursor = mContext.getContentResolver().query(DataContract.Facebook.CONTENT_URI, DataContract.FacebookQuery.PROJECTION, "_id=?", new String[]{mStatusId}, null);
             if(cursor != null){
-                if(cursor.moveToFirst()){
-                    FacebookStatusItem statusItem = new FacebookStatusItem(cursor);
-                    // The cursor is closed on both branches of moveToFirst, right after the item
-                    // is built from it.
+                // The item copies what it needs from the row, so the cursor is closed as soon as
+                // it is built, whether or not a row was found.
+                try {
+                    if(cursor.moveToFirst()){
+                        statusItem = new FacebookStatusItem(cursor);
+                    }
+                } finally {
                     cursor.close();
-                    if(statusItem.getStoryType() == StoryType.SHARED_STORY){
-                        mLinkLayout.setBackgroundResource(R.drawable.facebook_shared);
+                }
+            }
+            if(statusItem != null){
+                if(statusItem.getStoryType() == StoryType.SHARED_STORY){
+                    mLinkLayout.setBackgroundResource(R.drawable.facebook_shared);
+                }
+                // Seeds the counters that the like and comment callbacks increment.
+                mLikeCount = statusItem.likes;
+                mCommentCount = statusItem.comment;
+
+                UIUtils.setLikeText(mContext, mLike, mLikeCount);
+                UIUtils.setCommentText(mContext, mComment, mCommentCount);
+                // If mMessage is found, the block below replaces this text with the styled
+                // title.
+                mUserName.setText(statusItem.message);
+                if(mMessage != null){
+                    mMessage.setVisibility(statusItem.getMessageVisibility());
+                    mLink.setVisibility(statusItem.getLinkNameVisibility());
+                    mLinkImageView.setVisibility(statusItem.getPictureVisibility());
+                    mLinkDescription.setVisibility(statusItem.getDescriptionVisibility());
+                    // The date line is the update time and the app text joined with no
+                    // separator.
+                    mDate.setText(statusItem.getUpdateTime(mContext) + statusItem.getApp(mContext));
+                    mLink.setText(statusItem.getLinkName());
+                    mUserName.setText(statusItem.getTitle(getResources().getColor(R.color.title_text_color),getResources().getColor(R.color.text_color)));
+                    // getHtml turns plain addresses and hashtags into anchors,
+                    // LinkMovementMethod makes those anchors clickable, and stripUnderlines
+                    // then removes their underlines.
+                    mMessage.setText(Html.fromHtml(getHtml(statusItem.getMessage())));
+                    mMessage.setMovementMethod(LinkMovementMethod.getInstance());
+                    Html.stripUnderlines(mMessage);
+                    mLinkDescription.setText(Html.fromHtml(getHtml(statusItem.getDescription())));
+                    mLinkDescription.setMovementMethod(LinkMovementMethod.getInstance());
+                    Html.stripUnderlines(mLinkDescription);
+                    mImageFetcher.loadProfileImage(statusItem.GetProfilePictureUrl(), mUserProfileImageView,mIsRoundCorner);
+                    mUserProfileImageView.setOnClickListener(new ProfileClickListener(this, statusItem));
+                    mLink.setOnClickListener(new StatusLinkClickListener(this, statusItem));
+
+                    // The picture is fetched only when the item says it is visible, so hidden
+                    // link images cost no download.
+                    if(statusItem.getPictureVisibility() == View.VISIBLE){
+                        mImageFetcher.loadImage(statusItem.getPicture(densityMultiplier), mLinkImageView);
+                        mLinkImageView.setOnClickListener(new StatusPictureClickListener(this, statusItem, densityMultiplier));
                     }
-                    // Seeds the counters that the like and comment callbacks increment.
-                    mLikeCount = statusItem.likes;
-                    mCommentCount = statusItem.comment;
-
-                    UIUtils.setLikeText(mContext, mLike, mLikeCount);
-                    UIUtils.setCommentText(mContext, mComment, mCommentCount);
-                    // If mMessage is found, the block below replaces this text with the styled
-                    // title.
-                    mUserName.setText(statusItem.message);
-                    if(mMessage != null){
-                        mMessage.setVisibility(statusItem.getMessageVisibility());
-                        mLink.setVisibility(statusItem.getLinkNameVisibility());
-                        mLinkImageView.setVisibility(statusItem.getPictureVisibility());
-                        mLinkDescription.setVisibility(statusItem.getDescriptionVisibility());
-                        // The date line is the update time and the app text joined with no
-                        // separator.
-                        mDate.setText(statusItem.getUpdateTime(mContext) + statusItem.getApp(mContext));
-                        mLink.setText(statusItem.getLinkName());
-                        mUserName.setText(statusItem.getTitle(getResources().getColor(R.color.title_text_color),getResources().getColor(R.color.text_color)));
-                        // getHtml turns plain addresses and hashtags into anchors,
-                        // LinkMovementMethod makes those anchors clickable, and stripUnderlines
-                        // then removes their underlines.
-                        mMessage.setText(Html.fromHtml(getHtml(statusItem.getMessage())));
-                        mMessage.setMovementMethod(LinkMovementMethod.getInstance());
-                        Html.stripUnderlines(mMessage);
-                        mLinkDescription.setText(Html.fromHtml(getHtml(statusItem.getDescription())));
-                        mLinkDescription.setMovementMethod(LinkMovementMethod.getInstance());
-                        Html.stripUnderlines(mLinkDescription);
-                        mImageFetcher.loadProfileImage(statusItem.GetProfilePictureUrl(), mUserProfileImageView,mIsRoundCorner);
-                        mUserProfileImageView.setOnClickListener(new ProfileClickListener(this, statusItem));
-                        mLink.setOnClickListener(new StatusLinkClickListener(this, statusItem));
-
-                        // The picture is fetched only when the item says it is visible, so hidden
-                        // link images cost no download.
-                        if(statusItem.getPictureVisibility() == View.VISIBLE){
-                            mImageFetcher.loadImage(statusItem.getPicture(densityMultiplier), mLinkImageView);
-                            mLinkImageView.setOnClickListener(new StatusPictureClickListener(this, statusItem, densityMultiplier));
-                        }
-
-                    }
-                }else{
-                    cursor.close();
+
                 }
             }
 
